When a step of the SaaS tab test helper times out, the failure says little or nothing useful. Where a message is given, it is taken before the wait begins, so it shows the app as it was beforehand. Opening the tab and delivering a service intent have no message at all.

A timed-out wait should say what was awaited, what the user saw meanwhile, and how the screen, dialog, tab and buttons stand at the end. Tests in the package should be able to wait and describe the tab the same way. Steps that succeed must behave as before.

The helper drives the real app and waits for it at four points: reaching MainActivity, loading the tab's server name, receiving a config in `SingBoxService.pendingConfig`, and picking up the next service intent. Each of them is an `assertTrue` around `host.runUntil`. That is sound while everything works, but it is of little help when the app takes another path.

The two waits that carry a message get it at the wrong moment. Kotlin evaluates arguments from left to right, so in `assertTrue(dialogText(), host.runUntil { ... })` the dialog is read first and the app runs afterwards. The same holds for `host.seen.toString()`, which is captured right after `host.launch()`. Both messages therefore describe the state before the wait, although the interesting state is the one at the end of it.

Take a start whose rule list cannot be fetched. The app then shows a dialog containing 获取规则列表失败，请检查网络连接, and the status becomes 配置生成失败. If that dialog appears only while the app is being run, `startConfig` has already stored an empty string, because `dialogText()` returns "" when there is no dialog. The test fails with an empty message, even though the cause is on the screen. With the new lines the same failure begins with "gave up waiting for the app to hand a config to the core", and it contains a dialog line with that text and a status line with 配置生成失败.

The other two waits give no text at all. When the tab does not finish opening, there may be no `SaasFragment` in the container, the fragment may have no view, or the server name may still equal the loading string. A bare `AssertionError` does not separate these cases. In the new description, the first two appear as "SaaS tab: not open", while the third shows the loading text after "server:".

The smallest repair would be to store the result of `runUntil` in a variable and build the message afterwards, at each of the four places. That repeats the same pattern four times, and the next wait somebody writes can easily fall back into the old order. I prefer one function, `waitFor`, which takes the description of the goal and the condition, and builds its text only after `runUntil` has returned false. Its condition has `AppHost` as receiver, because the existing conditions use `screen` and `dialog` unqualified. They can move over as they are, apart from the label in `return@runUntil`, which has to become `return@waitFor`.

The final state alone is not always enough. The start-up wait itself dismisses a dialog by pressing 稍后, and a status can be replaced by a later one. So `waitFor` takes a short glance before each evaluation of the condition and keeps it only when it differs from the previous one. A glance holds the screen name, the status text and the dialog text. I leave the upload speed and the memory figure out of it, since they probably change often while the service runs and would fill the list. Only the last ten glances are printed, so a restless status text cannot flood the message either.

The glance must not cause a failure of its own. During the first wait `fragment` is not initialised yet, and reading a `lateinit` property at that point throws. `tabShown` therefore checks `::fragment.isInitialized` before it looks at `fragment.view`, and both the glance and the full description go through it. Reading the dialog on every pass is safe as well, because tests already call `dialogText()` inside their own `runUntil` conditions.

The full description, `describe`, labels what it prints, because a bare run of texts such as "0 B/s" and "--" is hard to attribute. It lists the server, the status, the rule lines, the upload speed and the memory, and then says whether start, stop and reload are enabled. It also says whether a config has been handed over. The last line covers a case specific to this tab: `tapStart` looks for the VPN consent request immediately after the click, so a request that arrives later stays unanswered. `peekNextStartedActivity` shows such an intent without consuming it, which matters because `describe` must not change what a later step finds.

For a step that succeeds, the outcome stays the same. The conditions are the same expressions in the same order, including the 700 ms allowance after the tab opens. `startConfig` still returns the pending config, and `deliver` still passes the intent to the running service or builds a new one. A failure is still an `AssertionError`, since `fail` throws the same type as `assertTrue`. Only the message differs, and I do not expect any test to depend on it.

I keep `waitFor` and `describe` accessible to the package rather than private. Other tests wait through `tab.host.runUntil` inside a plain `assertTrue`, so they have the same gap, and they can switch when somebody next touches them. Nothing forces that now, because `host`, `text`, `click`, `enabled` and `dialogText` keep their signatures. With all four waits converted, `assertTrue` has no use left here, so its import gives way to `fail`.

A test worth having would call `waitFor` on an opened tab with a condition that is always false and catch the `AssertionError`. It should pin down that the message names the goal, contains the current server name, and reports a dialog that opened only after the wait had begun. That last check is the one that separates the new order from the old one. A second check could leave a started activity pending, call `describe`, and then confirm that `nextStartedActivity` still returns it.

@@ -21,7 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -54,6 +54,18 @@
     return OkHttpClient().newCall(request.build()).execute().use { JSONObject(it.body!!.string()) }
 }
 
+/** The tab's texts that tell how far the app has come, under the names [SaasTab.describe] gives them. */
+private val TAB_TEXTS = listOf(
+    "server" to R.id.tv_server_name,
+    "status" to R.id.text_status,
+    "rule label" to R.id.tv_rule_label,
+    "rule count" to R.id.tv_rule_count,
+    "upload" to R.id.tv_upload_speed,
+    "memory" to R.id.tv_singbox_memory
+)
+
+private val TAB_BUTTONS = listOf("start" to R.id.button_start, "stop" to R.id.button_stop, "reload" to R.id.button_reload)
+
 /** MainActivity's SaaS tab, reached as a returning user does: launcher, then the bottom navigation. */
 internal class SaasTab(user: String, pw: String, node: String = "") {
     val app = RuntimeEnvironment.getApplication()
@@ -64,25 +76,61 @@
     init {
         if (node.isNotEmpty()) KeychainManager.setString(app, "wf_selectServerID", node)
         host.launch()
-        assertTrue(host.seen.toString(), host.runUntil {
+        waitFor("the launcher to lead to MainActivity") {
             // a user who is not face-verified is asked first at start-up: "later"
             (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)?.takeIf { it.text == "稍后" }?.performClick()
             screen is MainActivity
-        })
+        }
         val main = host.screen as MainActivity
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_saas
         val opened = SystemClock.uptimeMillis()
-        assertTrue(host.runUntil {
-            fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as? SaasFragment ?: return@runUntil false
+        waitFor("the SaaS tab to open and load its server") {
+            fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as? SaasFragment ?: return@waitFor false
             // also past the screen's one-off VPN state check, 500 ms after it opens
             fragment.view != null && text(R.id.tv_server_name) != app.getString(R.string.loading) && SystemClock.uptimeMillis() - opened >= 700
-        })
+        }
     }
 
     fun text(id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
     fun click(id: Int) = fragment.requireView().findViewById<View>(id).performClick()
     fun enabled(id: Int) = fragment.requireView().findViewById<View>(id).isEnabled
     fun dialogText() = host.dialog?.let { AppHost.texts(it.window!!.decorView).joinToString(" | ") } ?: ""
+
+    private val tabShown get() = ::fragment.isInitialized && fragment.view != null
+    private fun screenName() = host.screen?.javaClass?.simpleName ?: "none"
+
+    /** The little that is worth following during a wait; figures that keep changing are left to [describe]. */
+    private fun glance(): String {
+        val status = if (tabShown) text(R.id.text_status) else "tab not open"
+        return "${screenName()}, status: $status, dialog: ${dialogText().ifEmpty { "none" }}"
+    }
+
+    /** Runs the app until [condition] holds; else fails with [what] was awaited, what was seen meanwhile and [describe]. */
+    fun waitFor(what: String, condition: AppHost.() -> Boolean) {
+        val course = mutableListOf<String>()
+        val met = host.runUntil {
+            val now = glance()
+            if (course.lastOrNull() != now) course.add(now)
+            condition()
+        }
+        // built only now: the message has to show the app after the wait, not before it
+        if (!met) fail("gave up waiting for $what\nmeanwhile:\n  ${course.takeLast(10).joinToString("\n  ")}\nat the end:\n${describe()}")
+    }
+
+    /** The app as it stands now, one line for each thing; changes nothing. */
+    fun describe(): String {
+        val lines = mutableListOf("screen: ${screenName()}, seen: ${host.seen}", "dialog: ${dialogText().ifEmpty { "none" }}")
+        if (tabShown) {
+            TAB_TEXTS.forEach { (name, id) -> lines.add("$name: ${text(id)}") }
+            TAB_BUTTONS.forEach { (name, id) -> lines.add("$name button: ${if (enabled(id)) "enabled" else "disabled"}") }
+        } else {
+            lines.add("SaaS tab: not open")
+        }
+        lines.add("config for the core: ${if (SingBoxService.pendingConfig != null) "handed over" else "none"}")
+        // e.g. a VPN consent request that came too late for tapStart
+        shadowOf(app).peekNextStartedActivity()?.let { lines.add("unanswered activity: $it") }
+        return lines.joinToString("\n")
+    }
 
     /** Taps start; when the app asks for VPN consent, the user answers [agree]. */
     fun tapStart(agree: Boolean = true) {
@@ -96,14 +144,17 @@
     /** Taps start and returns the config the app hands to the core. */
     fun startConfig(): String {
         tapStart()
-        assertTrue(dialogText(), host.runUntil { SingBoxService.pendingConfig != null })
+        waitFor("the app to hand a config to the core") { SingBoxService.pendingConfig != null }
         return SingBoxService.pendingConfig!!
     }
 
     /** Runs the next intent the app sends to SingBoxVpnService, as the host would: on [running], else in a new service. */
     fun deliver(running: ServiceController<SingBoxVpnService>? = null): ServiceController<SingBoxVpnService> {
         var intent: Intent? = null
-        assertTrue(host.runUntil { intent = shadowOf(app).nextStartedService; intent != null })
+        waitFor("an intent for ${if (running != null) "the running" else "a new"} SingBoxVpnService") {
+            intent = shadowOf(app).nextStartedService
+            intent != null
+        }
         return (running?.withIntent(intent) ?: Robolectric.buildService(SingBoxVpnService::class.java, intent).create()).startCommand(0, 1)
     }
 }
